Explosions near a Lich arena never wake the Lich. Blasting a construct cell of an arena that has not been won only fizzles against protection. If that cell is not also protected, the blast simply destroys it. Mining the same cell cancels the break and summons the Lich. Explosions should behave like hand breaks here: spare the construct cell and wake its arena once per blast.

Today onExplosionDetonate loads LichData and runs removeIf(data::isProtected) over the affected blocks. That is the whole rule for explosions, and its own comment says so: explosions only consult isProtected and never trigger a summon, even at a construct cell. onBlockBreak checks the construct-cell case first, through arenaAt, won and LichSummonTrigger.isConstructCell, and only then falls back to protection. So the two paths give different answers for the same position. A player who mines a construct cell of a dormant arena wakes the Lich. A player who uses TNT gets nothing. If a construct cell is not also marked protected, which the break path does not assume, the blast simply destroys it.

I want the explosion path to use the same test as the break path, inside the removeIf predicate. For each affected position I look up arenaAt. If the arena is non-null, not won, and the position is a construct cell, I record that arena and drop the position from the list. Otherwise the predicate returns data.isProtected(pos), as it does now.

I keep the triggering outside the predicate. A single blast usually covers many cells of the same construct. Calling LichSummonTrigger.trigger from inside the loop would fire it once per cell, and it would also run while the list is still being filtered. So I collect arenas into a java.util.LinkedHashSet and trigger each one after filtering. That gives one trigger per arena per blast, in first-seen order. I use fully qualified java.util names, the same way the file already writes net.minecraft.sounds.SoundSource inline, so no import changes are needed.

Some edge cases follow from this. Once arena.won is true, the cell falls through to isProtected, the same as on the break path. Positions with no arena go straight to isProtected. A later blast against an already-woken arena calls trigger again. That matches repeated hand breaks, which also call it every time, so any guard against re-summoning probably already lives in LichSummonTrigger. Blasted construct cells get no rebound particles, which is consistent with explosions having no feedback today. The header comment, the class javadoc bullet and the inline comment in the handler all describe explosions as summon-free, so all three need mending.

Take one blast whose affected list holds A and A2, both construct cells of unwon arena R, then B, protected but no construct cell, then C, an ordinary block. Today A and A2 stay in the list unless they are protected, B is removed, C stays, and nothing is triggered. With the new rule A, A2 and B are removed, C stays, and trigger(level, R) runs exactly once. If R.won is true, A and A2 are removed only if protected, and nothing is triggered. A test should pin down the filtered list contents, the single trigger for multiple cells of one arena, and the absence of any trigger for a won arena.

@@ -3,7 +3,8 @@
  * whether the position is a construct cell of an arena that is not yet won. Such a break is
  * cancelled, and LichSummonTrigger.trigger runs instead of the rebound effect. Otherwise, as with
  * placements, a protected position cancels the event with particle and sound feedback. Explosions
- * drop protected positions from their affected list.
+ * drop protected positions and the construct cells of arenas not yet won from their affected list,
+ * and wake each such arena once per blast.
  */
 package com.example.examplemod.lich;
 
@@ -22,8 +23,8 @@
  * <ul>
  *   <li>A protected block cannot be broken or placed, and explosions leave it
  *       untouched.</li>
- *   <li>Breaking a construct cell of an arena that has not been won cancels the
- *       break and summons the Lich (see {@link LichSummonTrigger}).</li>
+ *   <li>Breaking or blasting a construct cell of an arena that has not been won
+ *       spares the cell and summons the Lich (see {@link LichSummonTrigger}).</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -67,9 +68,20 @@
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         LichData data = LichData.get(level);
-        // Explosions only consult isProtected, so they never trigger a summon, even at a construct
-        // cell.
-        event.getAffectedBlocks().removeIf(data::isProtected);
+        // A construct cell of an arena that is not yet won is spared and wakes its Lich, as a hand
+        // break does. Arenas are collected first so each one is triggered at most once per blast.
+        java.util.Set<LichArenaRecord> woken = new java.util.LinkedHashSet<>();
+        event.getAffectedBlocks().removeIf(pos -> {
+            LichArenaRecord arena = data.arenaAt(pos);
+            if (arena != null && !arena.won && LichSummonTrigger.isConstructCell(arena, pos)) {
+                woken.add(arena);
+                return true;
+            }
+            return data.isProtected(pos);
+        });
+        for (LichArenaRecord arena : woken) {
+            LichSummonTrigger.trigger(level, arena);
+        }
     }
 
     private static void rebound(ServerLevel level, BlockPos pos) {
